Picking a target in the image share panel can crash, or quietly do nothing, when the card cannot be turned into an image. A card that has no size yet throws when it is captured. A card too large for the view's drawing cache makes the capture fail with a null pointer. A target with no matching channel still gets a snapshot and a result toast listener, but nothing is ever sent. The panel should make an image whenever the card can be drawn at all. When there is no image, no activity or no channel, it should start no share and register no listener.

Today onShareDstType first forwards the pick to the caller's listener. It then calls captureViewBitmap on views.shareLayout and passes the result straight to shareBitmap. captureViewBitmap turns the drawing cache on and builds it. It then calls Bitmap.createBitmap on getDrawingCache() with the view's measured width and height. Nothing in between checks the cache or the sizes, so each of these can fail.

The first failure is a view with no size. If shareLayout has been measured to a width or height of 0, perhaps because its content is still empty or it is hidden, then createBitmap is asked for a zero-sized region and throws IllegalArgumentException. Take a card measured at 990 by 0. Under the present lines the pick crashes inside the click path. The crash comes after the caller's listener has already been told. Under the new lines the usable size is 0, captureViewBitmap returns null, and nothing is shared.

The second failure is a null cache. getDrawingCache() returns null when the view is larger than the maximum drawing cache size the platform allows. That is quite plausible for a tall answer card with an image and a QR code. createBitmap then dereferences a null source and the share crashes. This is the case worth solving instead of just refusing. The view can still be drawn, just not through the cache. So when the cache is missing I draw the view onto a fresh ARGB_8888 bitmap through a Canvas. I translate by the negative scroll offsets first, because that matches how the cache is built, so both paths yield the same picture.

The third failure is a size mismatch. The cache is sized to the laid-out width and height, but the crop uses the measured size. If a later measure pass produced a measured size larger than the current layout, the crop runs past the cache and createBitmap throws again. I take the smaller of the measured and the laid-out size in each direction. For the usual card, where the two agree, the result is exactly what it is today. For example, with a measured size of 990 by 1400 and a layout of 990 by 1400, the bitmap is still 990 by 1400, copied from the cache.

I also check the cache's actual dimensions before cropping. If the cache exists but is smaller than the size asked for, I fall back to drawing rather than throwing. Allocating a large bitmap can run out of memory. Both the cache copy and the canvas path catch OutOfMemoryError and yield null. The cache is destroyed in a finally block before the fallback allocates, so that memory is freed first.

The old code always turned the drawing cache off afterwards. That disabled caching even on a view whose owner had enabled it. Since I am reworking this method anyway, I record isDrawingCacheEnabled() first and restore that value. I still destroy the cache afterwards, so nothing built here outlives the call, as the old comment promised. The comment now describes the new contract: null for a missing or sizeless view or a failed allocation, and drawing as the fallback path.

The snapshot is only useful if shareBitmap can send it somewhere. shareBitmap chooses a channel by enName. The two WeChat names share one path, then come "qq" and "qzone", and any other name falls through every branch. But before that choice it has already registered a ShareToastListener on ShareResultManager. So an unknown target leaves a result listener waiting for a share that never started, and it costs a full-size bitmap that is thrown away. I add a small private check that names the same four values as shareBitmap. onShareDstType consults it before capturing, and it also turns away a null shareType, which would otherwise throw on getEnName. The caller's listener is still told first in every case, exactly as now, so callers see the same notifications.

I considered looking the names up from BitmapShareType.values() instead of repeating the literals. The enum has public setters for enName, though, and shareBitmap itself compares against literals. A check driven by the enum could drift from the branches it guards. Keeping the same four literals right next to shareBitmap, with a comment saying they must stay in step, is the more honest coupling.

Inside shareBitmap, a null bitmap now ends the share before the toast listener is registered. BaseApplication.getTopActivity() can also be null, for example if the app has gone to the background by the time a pick lands. Then the ShareHelper calls would be handed a null activity. I fall back to the dialog's owner activity, which is probably set because the dialog is built from an Activity. If there is still none, I return, again before registering the listener. The listener registration stays ahead of the ShareHelper call on every path that does share. The existing comment about that ordering remains true, and I reword it to say it applies only once a share will really start.

I do not try to wait for a later layout and share then. The dialog may be dismissed or the card may stay hidden, and a pending capture would linger with nothing to end it. Returning null and starting no share is the predictable outcome. The user can simply pick again once the card is showing. I leave shareContent alone as well; how ShareHelper treats its text is outside this concern.

Nothing public changes shape. captureViewBitmap keeps its static signature and still returns null for a null view. It returns the same bitmap for a normally laid-out card, and now returns null or a drawn image where it used to throw. The class comment at the top describes the share flow, so I extend it to mention that targets without a channel and cards that yield no image are skipped.

Tests should pin down several cases. A null view and a view laid out at 0 by 0 must both give null with no exception. A view whose cache is null, which can be forced by making it larger than the scaled maximum drawing cache size, must give a bitmap of its laid-out size. A view with caching enabled beforehand must still have it enabled afterwards. A pick with an enName such as "sina" must reach the caller's listener, register no ShareToastListener and never call captureViewBitmap's work. A pick of "qq" on a normal card must register the listener and share a bitmap the size of the card.

@@ -3,7 +3,9 @@
  * chat or WeChat Moments. initUI lets the parent inflate the layout, then gathers the image card's
  * views into a ShareBitmapViews holder and fills in the app name and icon. When a target is
  * picked, onShareDstType first tells the caller's listener, then snapshots shareLayout with
- * captureViewBitmap and hands the image to ShareHelper for the matching channel. Clicks pass
+ * captureViewBitmap and hands the image to ShareHelper for the matching channel. A target with no
+ * channel, a card that yields no image and a missing activity all end the share before it starts,
+ * with no toast listener left behind. Clicks pass
  * through tracing aspects before onClickBody runs the parent's click handling and closes the
  * dialog when the close button was hit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,18 +172,37 @@
         if (this.listener != null) {
             this.listener.onShareDstType(shareType);
         }
+        // A target that shareBitmap cannot send to gets no snapshot, so no bitmap is built only to
+        // be thrown away and no result listener waits for a share that never starts.
+        if (shareType == null || !isSupportedEnName(shareType.getEnName())) {
+            return;
+        }
         // The snapshot is taken at the moment of selection, so it shows the card as it looks then.
+        // It is null when the card has no size yet or cannot be drawn; shareBitmap then shares
+        // nothing.
         shareBitmap(shareType, captureViewBitmap(views.shareLayout));
     }
 
     private void shareBitmap(AbstractShareType shareType, Bitmap bitmap) {
-        // The toast listener is registered before the share begins, so it is in place when the
-        // result comes back.
+        if (bitmap == null) {
+            // Without an image there is nothing to send, and a toast listener registered now would
+            // report on a share that never started.
+            return;
+        }
+        Activity activity = BaseApplication.getTopActivity();
+        if (activity == null) {
+            // The dialog is probably built from an Activity, which then stands as its owner.
+            activity = getOwnerActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        // Once the share will really start, the toast listener is registered before it begins, so
+        // it is in place when the result comes back.
         ShareResultManager.getInstance().setListener(new ShareToastListener(this));
-        Activity activity = BaseApplication.getTopActivity();
         String enName = shareType.getEnName();
-        // The choice is made by enName. Both WeChat names share one path, and a name that matches
-        // no branch shares nothing.
+        // The choice is made by enName. Both WeChat names share one path; onShareDstType has
+        // already turned away any name that matches no branch.
         if (TextUtils.equals("weixinGroup", enName)
                 || TextUtils.equals("weixin", enName)) {
             ShareHelper.shareImageWithSource(activity, enName, bitmap, 33);
@@ -191,6 +213,17 @@
         }
     }
 
+    /**
+     * Whether shareBitmap has a branch for this enName. The names here must stay in step with the
+     * ones tested there; a null name is not supported.
+     */
+    private static boolean isSupportedEnName(String enName) {
+        return TextUtils.equals("weixinGroup", enName)
+                || TextUtils.equals("weixin", enName)
+                || TextUtils.equals("qq", enName)
+                || TextUtils.equals("qzone", enName);
+    }
+
     public void fillAppInfo(ShareBitmapViews views) {
         String appName = DeviceUtil.getAppName(getContext());
         views.appName.setText(appName);
@@ -198,20 +231,64 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap of its measured size, so the view must
-     * already be measured and drawn. The cache is turned off and destroyed afterwards, so it is
-     * not kept between calls; a null view gives null.
+     * Copies the view into a new bitmap of its measured size, clamped to its laid-out size, so the
+     * view must already be measured and laid out. A null view, a view with no width or height, or
+     * one whose bitmap cannot be allocated gives null. The drawing cache is used when the view can
+     * provide one large enough; otherwise the view is drawn straight onto a canvas. The view's own
+     * drawing-cache setting is restored and the cache is destroyed afterwards, so it is not kept
+     * between calls.
      */
     public static Bitmap captureViewBitmap(View view) {
         if (view == null) {
             return null;
         }
+        int width = Math.min(view.getMeasuredWidth(), view.getWidth());
+        int height = Math.min(view.getMeasuredHeight(), view.getHeight());
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and a view that has no size has nothing to
+            // copy.
+            return null;
+        }
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap bitmap = null;
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        try {
+            view.buildDrawingCache();
+            // The cache is null when the view is larger than the platform lets a drawing cache
+            // grow, and it may be smaller than the measured size after a fresh measure pass.
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null && width <= cache.getWidth() && height <= cache.getHeight()) {
+                bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } finally {
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            view.destroyDrawingCache();
+        }
+        if (bitmap == null) {
+            // The cache is gone by now, so its memory is free for the drawn copy.
+            bitmap = drawViewToBitmap(view, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto a fresh bitmap when its drawing cache cannot be used. Returns null if
+     * the bitmap cannot be allocated.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache is drawn from the view's scroll position; match it so both paths give
+        // the same picture.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
